The inspection record list gives no visual help to someone looking for a particular record. The hazard, the risk point and the person in charge all show in one plain style, so even when a user knows part of a name, they must read every row to find it. A screen showing this list should be able to supply a search word and have every occurrence stand out in colour in the combined name and in the name of the person in charge, ignoring case. Changing or clearing the word should refresh the rows. Screens that supply no word should look exactly as they do now.

The combined name only comes into being inside `convert`. When the risk point is non-empty and differs from the hazard, the row shows the hazard followed by the risk point in brackets; otherwise it shows the hazard alone. Either way `tv_name` receives a plain string, and so does `tv_person_in_charge_name`. A screen that knows what the user is looking for has nowhere to pass that knowledge, because the adapter's constructor takes no arguments and the text is put together at bind time.

That is also why the work belongs in the adapter. A screen could in theory put markup into the bean fields before handing them over, but those are strings compared with `equals` to decide whether the brackets appear, so altering them would risk changing the name itself. Colouring after the text is assembled leaves that decision untouched, and it matches what the user actually reads. A search word that straddles the bracket, such as "A(P", is found too, which matching the hazard and the risk point separately would miss.

I keep the word as adapter state, empty by default, with one public setter, `setHighlightKeyword`. `InspectRecordNewActivity` creates the adapter with the no-argument constructor, so I leave that constructor alone and make highlighting something a screen opts into. With an empty word, the helper returns the very string it was given, so both views receive what they receive today. The activity still has to call the setter before users see any colour; until then nothing on screen moves.

The setter turns null into an empty string and trims the rest, since a stray space from an input field would otherwise stop a good word from matching, and a lone space would colour every gap. If the resulting word equals the current one, it returns early and no rebind happens. Otherwise it stores the word and calls `notifyDataSetChanged`. A narrower notification makes little sense here: a new word can affect any row, both those that gain colour and those that lose it. Like any adapter notification, it has to come from the main thread and not in the middle of a layout pass, so I say so in the comment above the setter.

For matching I use `regionMatches` with its ignore-case flag, stepping through the displayed text. The obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. A span placed with such offsets could colour the wrong letters or run past the end. Comparing regions of the original text keeps every offset valid. After a match I jump ahead by the length of the word, so matches never overlap: the word "aa" in "aaa" colours the first two letters only.

Take a hazard "Tank A" with a risk point "Pump a". Today the view shows "Tank A(Pump a)" in one colour whatever the user is looking for. With the word "pump", the text is the same characters, but positions 7 up to 11 carry the colour. With the word "a", three single letters are coloured, at positions 1, 5 and 12. Each needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another range. With the word "valve" nothing matches, no `SpannableString` is ever created, and the plain string goes through.

Recycled rows need no special cleanup. Both text views are set on every bind, so a holder that showed a coloured name for one record gets fresh text for the next, with or without spans. `tv_name` is still marked selected straight after its text is set. I leave `tv_person_in_charge_type` plain on purpose: it holds the type rather than a name, and colouring it would draw the eye to rows that merely share a type.

The helper calls `length` on its argument, so it relies on `StringUtil.empty` never returning null. The name branch already relies on this when it calls `equals` on `hazardName`, so I am extending an existing assumption to the person's name rather than creating a new one. The colour is a constant in the adapter, since I know of no suitable colour resource to reuse. The class comment says the other fields are copied as they are, so I extend it to mention the colouring.

A test should first pin down the default: with no word set, both views get text without any colour span. Then it should check the ranges for "Tank A(Pump a)" with "pump" and with "a", a word longer than the text, and the "aaa" case. Finally, setting a word and then null should leave the rows plain again, and setting the same word twice should notify only once.

@@ -3,11 +3,15 @@
  * in charge, start, end and inspection times, and an optional danger-info badge. BaseQuickAdapter
  * inflates adapter_inspect_record_new and builds MyViewHolder, which injects its fields. convert
  * derives the name text and the badge visibility from the item on every bind and copies the
- * remaining fields as they are.
+ * remaining fields as they are. An optional keyword, empty by default, is coloured wherever it
+ * occurs in the name text or in the name of the person in charge.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,26 @@
 
 public class InspectRecordNewAdapter extends BaseQuickAdapter<InspectRecordNewBean.ObjectBean.ListBean, InspectRecordNewAdapter.MyViewHolder> {
 
+    // Opaque orange used for the text that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public InspectRecordNewAdapter() {
         super(R.layout.adapter_inspect_record_new);
+    }
+
+    // Sets the word to colour in the rows and rebinds them. Null or a blank word turns the
+    // highlighting off. Call it on the main thread, outside a layout pass.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,15 +57,16 @@
         // hazard name. For example, hazard A with risk point B gives A(B), while A with A, or A
         // with an empty point, gives just A.
         if (!TextUtils.isEmpty(riskPointName) && !hazardName.equals(riskPointName)) {
-            helper.tv_name.setText(hazardName + "(" + riskPointName + ")");
+            helper.tv_name.setText(highlight(hazardName + "(" + riskPointName + ")"));
         } else {
-            helper.tv_name.setText(hazardName);
+            helper.tv_name.setText(highlight(hazardName));
         }
 
         helper.tv_name.setSelected(true);
-        // The type and the name of the person in charge go into two separate TextViews.
+        // The type and the name of the person in charge go into two separate TextViews. Only the
+        // name is searched for the keyword.
         helper.tv_person_in_charge_type.setText(StringUtil.empty(item.getUtype()));
-        helper.tv_person_in_charge_name.setText(StringUtil.empty(item.getUserName()));
+        helper.tv_person_in_charge_name.setText(highlight(StringUtil.empty(item.getUserName())));
         helper.tv_start_time.setText(StringUtil.empty(item.getStartTime()));
         helper.tv_end_time.setText(StringUtil.empty(item.getEndTime()));
         helper.tv_inspect_time.setText(StringUtil.empty(item.getInspectDate()));
@@ -57,6 +80,32 @@
         helper.getAdapterPosition();
 
 
+    }
+
+    // Colours every occurrence of the keyword in text, ignoring case. The text itself is returned
+    // when there is no keyword or no match. text must not be null.
+    private CharSequence highlight(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (!text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each match needs its own span object, as one span can only mark one range.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        return result == null ? text : result;
     }
 
     //内部类实现布局控件
